The album move test follows a single checked photo and looks only at that photo's type when the album is reopened. A move that also shifted photos nobody checked, or dropped some from the album, would pass. Checking several photos and moving them in one go, which the move screen accepts, is not covered at all. The tests should show that a single photo and a whole tab of photos reach the chosen type, and that every other photo in the album stays there under the type it had, so that a faulty move cannot go unnoticed.

The present test checks the first box of the first tab, opens the move screen, taps a type row and then reopens the album until that one photo carries the new type. The only thing it ever concludes is what `typeOf` returns for `checked.getImageId()`. It never looks at the rest of the album, although the reopened album hands over the full list of photos in "Datas" every time.

That leaves two gaps. The first is about bystanders: a move is meant to change the photos that were checked and nothing else, but nothing here records what the others were before or compares them afterwards. The second is about number: `checkedImages` is a list and the test reads only its element 0, so it would not notice if a second checked photo failed to arrive on the move screen or was left behind by the save.

Take an album with photos 1 and 2 of type A, photo 3 of type C, and the move of photo 1 to B. If the server wrongly puts photo 3 under B as well, `typeOf` for photo 1 gives B, the wait ends and the present test passes. With a comparison of the whole album, the expected state is 1 to B, 2 to A, 3 to C, the reopened album says 3 to B, and `assertEquals` fails while printing both maps.

Now take the same album with photos 1 and 2 both checked, assuming they make up the first tab. The present test has no such case. In the new one the move screen must hold two photos, the wait ends only when both 1 and 2 are under B, and photo 3 must still be under C. A save that handles only the first checked photo never satisfies the wait, so it shows up as a failure there.

The natural shape is a map from image id to type for the whole album, read by a new `typesOf`. `typeOf` already walks exactly that list and keeps one value, so it can become a lookup in the map. Its signature and results stay as they are: a repeated id still gives the last type, because a later `put` overwrites an earlier one, and an id that is not in the album still gives null. Keeping it matters because it is package visible and another test may call it.

I considered calling `typeOf` once for each photo instead. Every call opens the album again, so a comparison of the whole album would load it as many times as there are photos, and each answer could come from a different moment. One map per opening is cheaper and consistent in itself. It also catches a photo that has vanished or appeared, since the key sets have to agree, which a loop over known ids would only do by half.

The two tests differ only in how many boxes they tap, so the body of the present test becomes a shared helper that takes the count. The single case passes 1, and the new case passes the number of check boxes in the first tab. I look the box up again by index on each turn rather than holding a copy of the collection, so the loop does not depend on whether the fragment rebuilds its boxes after a tap.

The choice of target row stays as it is: the first row, unless it names the type of the first checked photo, in which case the second. With several photos the old comment would promise too much. If the tab ever mixed types, one of the photos might already have the chosen type. The expected map is still right then, since that photo is expected under the type it already has, and the first photo always changes. So I keep the rule and narrow the comment to what it guarantees.

Order around the tap matters. The present code reads the row's name after tapping. I build the map of moved photos before the tap, because the move screen might clear or change its list once the save succeeds, and reading the ids late could leave an empty map that any album would satisfy. The name therefore has to be read first too. It remains a separate variable, since `other` may be reassigned.

Waiting and asserting are kept apart on purpose. The wait asks only whether the reopened album contains every moved entry, because the save probably completes some time after the tap. Once that holds, one further opening is compared in full with the state from before plus the moved entries. Putting the full comparison into the wait would turn a wrongly moved neighbour into a plain timeout, without saying which photo is off.

The snapshot from before the move needs the same album intent as the checks after it, with "loupanid" 11. Rather than write that intent three times, I build it in one small helper that takes a `Context`, so the managing album and the move screen can both supply it. The snapshot is taken before any box is tapped, and opening the album for it consumes the intent that the loader starts, so the next started activity after the save button should still be the move screen.

Two things about the test data still have to be checked. The first tab should hold at least two photos, otherwise the new case merely repeats the single one. Moving all of them may also empty that tab, so each test should start from fresh server data; the sign-in step probably takes care of that, and the delete test, which begins from the same `managedAlbum`, would already depend on it. `managedAlbum` and `albumOf`, which the delete and upload tests call, keep their signatures and what they return.

@@ -2,14 +2,16 @@
  * Moves a checked photo of a loupan's album to another type and confirms the move by reopening the
  * album. managedAlbum signs the consultant in and goes from the louba through the managed loupan
  * list to the album in managing mode; the delete test shares it. albumOf runs
- * HouseImageListActivity2 until it finishes and returns the intent it starts next, and typeOf
- * reads a photo's type from that intent's "Datas".
+ * HouseImageListActivity2 until it finishes and returns the intent it starts next, and typesOf
+ * reads every photo's type from that intent's "Datas", so that the photos left unchecked are
+ * compared as well.
  */
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -22,7 +24,9 @@
 import com.selvono.android.social.ui.fragment.LoupanImagesFragment;
 import com.selvono.android.social.ui.widget.PullToRefreshListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,29 +39,49 @@
 
 	@Test
 	public void aCheckedPhotoMovesToTheChosenType() throws Exception {
+		moveFirst(managedAlbum(), 1);
+	}
+
+	@Test
+	public void allCheckedPhotosOfATabMoveTogether() throws Exception {
 		HouseImageListActivity album = managedAlbum();
-		CheckBox first = ((LoupanImagesFragment) album.pagerAdapter.getFragment(0)).getCheckBoxes().get(0);
-		Taps.tap(first);
+		moveFirst(album, firstTab(album).getCheckBoxes().size());
+	}
+
+	/** Moves the first count photos of the first tab and compares the whole album with before. */
+	private static void moveFirst(HouseImageListActivity album, int count) throws Exception {
+		Map<Integer, String> expected = typesOf(loupanAlbum(album));
+		for (int i = 0; i < count; i++) {
+			CheckBox box = firstTab(album).getCheckBoxes().get(i);
+			Taps.tap(box);
+		}
 		// The save button of the managing bar opens the move screen with the checked photos.
 		Taps.tap(album.findViewById(R.id.manage_bar_save));
 
 		ModifyloupanImageActivity move = Robolectric.buildActivity(ModifyloupanImageActivity.class,
 				shadowOf(album).getNextStartedActivity()).setup().get();
+		assertEquals("the photos on the move screen", count, move.checkedImages.size());
 		HouseDetailItemLoupanImages checked = move.checkedImages.get(0);
 		LinearLayout types = move.findViewById(R.id.ll_loupanname);
 		View other = types.getChildAt(0);
-		// The first type row is used unless it already names the photo's type; then the second is
-		// used, so the move always changes the type.
+		// The first type row is used unless it already names the first checked photo's type; then
+		// the second is used, so the move always changes the type of at least that photo.
 		if (name(other).equals(checked.getImageType())) {
 			other = types.getChildAt(1);
 		}
+		String type = name(other);
+		// The checked photos are noted before the tap, in case the move screen changes its list.
+		Map<Integer, String> moved = new HashMap<>();
+		for (HouseDetailItemLoupanImages image : move.checkedImages) {
+			moved.put(image.getImageId(), type);
+		}
 		Taps.tap(other);
-		// The row's name is read after the tap, because the lambda below needs an effectively
-		// final copy.
-		String type = name(other);
-		// Each check reopens the album of loupan 11 from scratch, so the type seen is the one the
-		// server now holds.
-		Taps.until("the photo moved", () -> type.equals(typeOf(checked.getImageId(), new Intent(move, HouseImageListActivity2.class).putExtra("loupanid", 11))));
+		// Each check reopens the album from scratch, so the types seen are the ones the server now
+		// holds.
+		Taps.until("the photos moved", () -> typesOf(loupanAlbum(move)).entrySet().containsAll(moved.entrySet()));
+		// Every other photo is still there, under the type it had.
+		expected.putAll(moved);
+		assertEquals(expected, typesOf(loupanAlbum(move)));
 	}
 
 	/** The consultant's louba (北京): 楼盘, the first loupan's album, in its managing mode (tv_more). */
@@ -80,15 +104,29 @@
 		return album;
 	}
 
-	/** The kind the album, opened again, files the photo under. */
+	/** The kind the album, opened again, files the photo under; null for an id not in it. */
+	static String typeOf(int imageId, Intent album) {
+		return typesOf(album).get(imageId);
+	}
+
+	/** The kind the album, opened again, files each photo under, by image id. */
 	@SuppressWarnings("unchecked")
-	static String typeOf(int imageId, Intent album) {
-		String kind = null;
+	static Map<Integer, String> typesOf(Intent album) {
+		Map<Integer, String> kinds = new HashMap<>();
 		for (HouseDetailItemLoupanImages image : (List<HouseDetailItemLoupanImages>) albumOf(album).getSerializableExtra("Datas")) {
-			// When an id repeats, the last match wins; an id not in the list gives null.
-			kind = image.getImageId() == imageId ? image.getImageType() : kind;
+			// When an id repeats, the last match wins.
+			kinds.put(image.getImageId(), image.getImageType());
 		}
-		return kind;
+		return kinds;
+	}
+
+	/** The intent that opens the album of loupan 11, the one managedAlbum manages. */
+	private static Intent loupanAlbum(Context context) {
+		return new Intent(context, HouseImageListActivity2.class).putExtra("loupanid", 11);
+	}
+
+	private static LoupanImagesFragment firstTab(HouseImageListActivity album) {
+		return (LoupanImagesFragment) album.pagerAdapter.getFragment(0);
 	}
 
 	private static String name(View typeRow) {
